The parse state from the object factory always lets a placeholder under an object number turn into whatever kind of object the reader finds first among all eight known ObjectType codes. A caller that knows what a slot must hold cannot say so. If it expects only a reference or an integer and the data holds a name or a dictionary, that object is silently stored in its place. Callers should be able to ask for a parse state limited to chosen ObjectType codes. The reader's fixed try order must be kept, unknown codes rejected, and a failed read should say which kinds were allowed.

Today `createParseState()` returns a fresh `ObjectCodec`, and its `read` has two paths. When the first object has no parent, it hands off to `encodeFrom` and the object fills itself. When the object has a parent, that is, it stands under an object number, `read` resets the source. It then walks `READ_ORDER` (7, 6, 3, 8, 2, 10, 5, 1), builds an empty object of each code through `ObjectTable.createObject`, and keeps the first one whose `tryParse` succeeds. That object is encoded, set as the parent's value, and written back into `objs[0]`. If none matches, it throws `ParseException("No object at " + position)`.

The gap is that the set of acceptable kinds is fixed. A caller resolving a slot that, by the structure of the document, can only hold a reference or an integer still gets whatever the bytes happen to spell. A name, a dictionary or anything else in `READ_ORDER` is accepted and stored under the object number. The mistake then surfaces later as a cast failure far from the read. The codec already loops over a list of codes, so limiting that list is the natural place to express what the caller expects.

I will add an overload `createParseState(int... codes)`. The existing no-argument method stays and keeps its behaviour. Java picks the non-varargs method for a call with no arguments, so every existing `createParseState()` call still compiles and gets the full order. The codec gets a `readOrder` field and a constructor taking it. The no-argument factory passes `READ_ORDER` itself, and the loop in `read` iterates `readOrder` instead of the constant.

One tempting design is to use the caller's array directly as the try order. I am not doing that. The comment on `READ_ORDER` explains that the order matters: "<<" must be tried before "<", and "n g R" before a bare number. A caller passing 10 before 2 would see "12 0 R" read as the integer 12, with the rest left unconsumed. So the caller's codes only select which entries of `READ_ORDER` are allowed. A helper, `readOrderOf`, marks the wanted positions and then collects them in `READ_ORDER`'s own order. The argument's order is irrelevant and duplicates collapse harmlessly. I will say this in the new method's Javadoc and in the comment on `READ_ORDER`, so the ordering rule stays true as written.

Validation follows the file's existing style. `createObject(int, Object)` throws `IllegalArgumentException("object type " + code)` for codes it does not handle, and I reuse exactly that text for a code that is not in `READ_ORDER`. I rely on a small `indexOf` helper that scans the constant. A null or empty argument throws `IllegalArgumentException("no object types")`. A codec that may try nothing would turn every read under an object number into a guaranteed `ParseException`, and that is better caught at construction.

The failure message gains detail only on the restricted path. `read` compares `readOrder` with `READ_ORDER` by reference. The default codec holds the constant itself, while `readOrderOf` always returns a fresh array. So the default case throws exactly "No object at " plus the position, as before. A restricted codec appends " of types " and `Arrays.toString(readOrder)`. That requires importing `java.util.Arrays`, which is standard library. Other code may probably match on the existing text, which is why I leave it untouched for the default path.

The non-parent path is deliberately unaffected. There the object is filled by its own encoder through `encodeFrom`, and its kind was already fixed when the caller created it. The restriction has no meaning there. I will update the codec's class comment to state that the limit applies only to placeholders under an object number.

Sharing is safe. The default codec holds a reference to `READ_ORDER`, but nothing writes to it. Restricted codecs own their own arrays, which no caller can reach, so a caller who mutates its argument after the call changes nothing.

An example with the present lines: a placeholder with a parent, reading "/Foo". The loop tries 7 and 6, and then 3 presumably matches the name, which gets stored under the object number. With `createParseState(10, 2)`, `readOrderOf` marks index 5 for code 10 and index 4 for code 2, and it returns {2, 10}. Both fail on "/Foo", so the read throws "No object at " plus the position plus " of types [2, 10]", and nothing is written into the parent.

A second example: reading "12 0 R" with `createParseState(10, 2)`. Code 2 is tried first because `READ_ORDER` puts it before 10, so the reference is read just as the default codec would read it. `createParseState(4)` throws `IllegalArgumentException("object type 4")`, because 4 does not appear in `READ_ORDER`.

Nothing else in the file needs to change. `openReader`, the `createObject` overloads, `writeObject` and `createOutput` are independent of the codec. The existing callers keep calling the no-argument `createParseState()` and see identical behaviour. A caller that wants the stricter check can later switch to the varargs form where it knows the expected kinds.

A test should pin down several things. The no-argument state behaves as before, including the exact failure message. The restricted order follows `READ_ORDER` regardless of argument order, shown by reading a reference with (10, 2). A restricted state rejects a name and leaves the parent's value unchanged. Unknown codes, null and an empty array throw `IllegalArgumentException` with the texts above. Duplicates in the argument do not cause a code to be tried twice.

@@ -13,12 +13,17 @@
 import system.runtime.lang.io.ByteArrayStream;
 import system.xref.XrefEntry;
 
+import java.util.Arrays;
+
 /**
  * Makes the readers, writers and objects the object stream works with.
  */
 public final class ObjectFactory
 {
-	/** ObjectType codes, in the order a reader tries them: "<<" before "<", "n g R" before a number. */
+	/**
+	 * ObjectType codes, in the order a reader tries them: "<<" before "<", "n g R" before a number.
+	 * A parse state may be limited to some of them, but always tries those in this order.
+	 */
 	private static final int[] READ_ORDER = { 7, 6, 3, 8, 2, 10, 5, 1 };
 
 	private ObjectFactory()
@@ -32,7 +37,52 @@
 
 	public static ParseState createParseState()
 	{
-		return new ObjectCodec();
+		return new ObjectCodec(READ_ORDER);
+	}
+
+	/**
+	 * Like {@link #createParseState()}, but a placeholder that stands under an object number is
+	 * only replaced by an object of one of the given ObjectType codes. The codes are still tried
+	 * in the reader's own order, whatever order they are given in.
+	 */
+	public static ParseState createParseState(int... codes)
+	{
+		return new ObjectCodec(readOrderOf(codes));
+	}
+
+	/**
+	 * The part of READ_ORDER that the given codes name, in READ_ORDER's order.
+	 */
+	private static int[] readOrderOf(int[] codes)
+	{
+		if (codes == null || codes.length == 0)
+			throw new IllegalArgumentException("no object types");
+		boolean[] wanted = new boolean[READ_ORDER.length];
+		for (int code : codes)
+		{
+			int index = indexOf(code);
+			if (index < 0)
+				throw new IllegalArgumentException("object type " + code);
+			wanted[index] = true;
+		}
+		int count = 0;
+		for (boolean w : wanted)
+			if (w)
+				count++;
+		int[] order = new int[count];
+		int next = 0;
+		for (int i = 0; i < READ_ORDER.length; i++)
+			if (wanted[i])
+				order[next++] = READ_ORDER[i];
+		return order;
+	}
+
+	private static int indexOf(int code)
+	{
+		for (int i = 0; i < READ_ORDER.length; i++)
+			if (READ_ORDER[i] == code)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -85,10 +135,18 @@
 
 	/**
 	 * A placeholder that stands under an object number is replaced there by the object read,
-	 * whatever its kind; any other is filled by its own encoder.
+	 * of any kind the codec allows; any other is filled by its own encoder.
 	 */
 	private static final class ObjectCodec extends com.app.pdf.internal.factory.ObjectTable.ObjectCodec
 	{
+		/** ObjectType codes tried, in order, for a placeholder under an object number. */
+		private final int[] readOrder;
+
+		ObjectCodec(int[] readOrder)
+		{
+			this.readOrder = readOrder;
+		}
+
 		@Override
 		public void read(ReadSource source, PdfObject[] objs)
 		{
@@ -98,7 +156,7 @@
 				return;
 			}
 			source.resetPosition();
-			for (int code : READ_ORDER)
+			for (int code : readOrder)
 			{
 				PdfObject[] read = { ObjectTable.createObject(code, ((PdfContext) objs[0]).getDelegate()) };
 				if (((parse.state.ParseState) read[0]).tryParse(source))
@@ -109,7 +167,9 @@
 					return;
 				}
 			}
-			throw new ParseException("No object at " + source.getPosition());
+			if (readOrder == READ_ORDER)
+				throw new ParseException("No object at " + source.getPosition());
+			throw new ParseException("No object at " + source.getPosition() + " of types " + Arrays.toString(readOrder));
 		}
 	}
 }
